The back-navigation tests only walk the full path: down to the leaf category and all the way back up. Nothing checks the short trip, where a user opens one top-level category and presses back straight away. That is the most common case on both phone and tablet. The phone test also never confirms that tapping a card really lands on the overview before 'View products' is pressed. Finally, the closing "back finishes the activity" check would pass even if the activity was already finishing one step too early. The coverage for first-level back should be tighter on both form factors.

Both tests follow one long path. The phone test taps the Connectors card and presses 'View products'. It then goes into Circular connectors and down to the M12 connectors leaf, then presses back four times and expects the catalog to finish on the fifth. The tablet test uses tapMore twice, picks the leaf, sets and removes a filter, and then presses back three times. Each back goes through the local back() helper, which calls onBackPressed and then settle(), so every assertion reads a settled screen.

What is missing is the short way out. On a phone, tapping a card opens its overview. The long test only reaches that overview again from below, after backing out of the Connectors subcategories. There it checks that categories(activity) is empty and that productHeadline is shown, and then one more back gives TOP. Whether a back pressed directly from a freshly opened overview also returns to TOP, with the catalog label in header_title, is never asserted. That path runs the phone back strategy from a different starting state: the subcategory fragment was never pushed. A strategy that counts levels wrongly could pass the long walk and still fail here. On the tablet the same holds for a single tapMore followed by back. The long test reaches TOP only after leaving a leaf level that had a filter set and removed.

The phone test has a second gap. Right after tapItem on "Connectors" it clicks 'View products' without checking that the overview is really showing. A comment says a chosen card opens its overview, but no assertion backs that up. I want the same two checks the test already makes on the way back: an empty category list and a visible productHeadline. Then the claim in the comment is pinned at the point where it is made. The tap helpers probably settle on their own. In both tests, tapMore is followed at once by assertions on categories(activity), as is tapCategory in the phone test, and tapItem is followed at once by a lookup of the 'View products' button. So I add no extra settle() call there.

The third weakness is the final step of both tests: back(activity) and then assertTrue(activity.isFinishing()). If an earlier back already finished the activity, say because a strategy popped one level too many, the final assertion still holds. The test would blame nothing. I want to first assert that the activity is not finishing, then press back, then assert that it is. The same three lines are needed at the end of every test, including the new ones, so I put them in a small private helper named assertBackFinishes. It sits next to back() and firstProduct(). I considered checking isFinishing after every single back instead. That spreads the same assertion across many lines, and the one place it matters is just before the last press, so the helper is enough.

For the phone I add a test that opens ProductCatalogActivity and taps the Connectors card. It asserts the overview state: an empty panel and a shown productHeadline. After one back it expects TOP in the panel and the product_catalog_label string in header_title. It ends with assertBackFinishes. Every expected value already appears in the long test for the same screens, so I am not guessing at new strings. The only new claim is that the overview reached from the top behaves like the one reached from below.

For the tablet I add a test that calls tapMore on Connectors and checks the two subcategories, Circular connectors and Board connectors. After one back it expects TOP, "Connectors" still selected in leftPanelCategory, and "Connectors" in productHeadline. It then finishes via assertBackFinishes. These are the same expectations the long tablet test makes after its second back. The difference is that no leaf was chosen and no filter was ever shown, so the check no longer depends on the filter path. Like the long tablet test, the new one carries @Config(qualifiers = TABLET).

Here are two examples. Today, in the long phone test after the fourth back, the activity is at TOP. If a wrong strategy had finished it one press earlier, isFinishing would already be true and the final assertTrue would still pass. With the helper, assertFalse(activity.isFinishing()) fails before the last back is pressed. For the short phone path today there is no test at all. With the new test, tap Connectors and press back, and the panel must list exactly TOP while header_title reads the catalog label.

No existing check is dropped or loosened. The long tests keep every assertion they have. Their last two lines are replaced by the helper, which does the same back and isFinishing check plus the stricter precondition. The phone test gains two assertions after the card tap. I rewrite the comment there so it describes the overview state it now checks. The header comment at the top of the file describes what the tests cover, so it gets a sentence about the two shorter tests.

Edge cases are few. The new tests start from a fresh activity opened through open(...).get(), just as the existing ones do, so they share no state. If tapItem on a phone did not settle, the overview assertions in both phone tests would fail in the same way, and that would point to the helper rather than to the back strategy. That is an acceptable failure mode.

@@ -3,7 +3,9 @@
  * the left panel's headlines and the header after every step. back() settles each time, so
  * fragment changes are done before anything is read. The phone test goes through the card grid and
  * the 'View products' button. The tablet test uses the 'more' arrows and also checks that choosing
- * a leaf category sets a filter that can be removed.
+ * a leaf category sets a filter that can be removed. Two shorter tests go only one level down and
+ * straight back, so a back from the first level is checked on its own, and every test makes sure
+ * the activity is still running right before the final back finishes it.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog;
 
@@ -37,12 +39,21 @@
 		return ((TextView) products(activity).getChildAt(1).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Presses back at the top level, where it leaves the catalog instead of moving up. */
+	private static void assertBackFinishes(ProductCatalogActivity activity) {
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void phoneGoesDownTheTreeAndBackUpLevelByLevel() {
 		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
 		tapItem(activity.findViewById(R.id.categoriesList), "Connectors");
-		// On a phone a chosen card opens its overview, and 'View products' there leads to the
-		// subcategories.
+		// On a phone a chosen card opens its overview, where the panel is still empty and the
+		// headline is shown, and 'View products' there leads to the subcategories.
+		assertEquals(Collections.emptyList(), categories(activity));
+		assertTrue(activity.findViewById(R.id.productHeadline).isShown());
 		text(activity.findViewById(R.id.main_layout), "View products").performClick();
 		settle();
 		assertEquals(Arrays.asList("Circular connectors", "Board connectors"), categories(activity));
@@ -71,8 +82,7 @@
 		assertEquals(TOP, categories(activity));
 		assertEquals(activity.getString(R.string.product_catalog_label), shownText(activity, R.id.header_title));
 		// At the top level one more back finishes the activity.
-		back(activity);
-		assertTrue(activity.isFinishing());
+		assertBackFinishes(activity);
 	}
 
 	@Test
@@ -106,7 +116,34 @@
 		assertEquals(TOP, categories(activity));
 		assertTrue(text(activity.findViewById(R.id.leftPanelCategory), "Connectors").isSelected());
 		assertEquals("Connectors", shownText(activity, R.id.productHeadline));
+		assertBackFinishes(activity);
+	}
+
+	@Test
+	public void phoneBackFromCardOverviewReturnsToTopLevel() {
+		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
+		tapItem(activity.findViewById(R.id.categoriesList), "Connectors");
+		assertEquals(Collections.emptyList(), categories(activity));
+		assertTrue(activity.findViewById(R.id.productHeadline).isShown());
+		// Leaving the overview before 'View products' goes straight back to the top list.
 		back(activity);
-		assertTrue(activity.isFinishing());
+		assertEquals(TOP, categories(activity));
+		assertEquals(activity.getString(R.string.product_catalog_label), shownText(activity, R.id.header_title));
+		assertBackFinishes(activity);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletBackFromFirstLevelReturnsToTopAndKeepsSelection() {
+		ProductCatalogActivity activity = open(ProductCatalogActivity.class).get();
+		tapMore(activity, "Connectors");
+		assertEquals(Arrays.asList("Circular connectors", "Board connectors"), categories(activity));
+		// Without a leaf or a filter, one back returns to the top level with Connectors still
+		// selected.
+		back(activity);
+		assertEquals(TOP, categories(activity));
+		assertTrue(text(activity.findViewById(R.id.leftPanelCategory), "Connectors").isSelected());
+		assertEquals("Connectors", shownText(activity, R.id.productHeadline));
+		assertBackFinishes(activity);
 	}
 }
